The two text-taking loading methods in the ads base activity each check the dialog's text views for null, set the content line's visibility and then show the dialog, so the same steps live in two places. They are easy to let drift apart when one is changed. The dialog setup also keeps its builder in a field that nothing else uses, and mixes window styling into the construction code.

Tidy this so each loading variant states only what makes it different. Every public method must keep its name and behave exactly as it does now.

Today the activity has two public entry points that take text. `showLoadingAds(String content)` makes `tvContentAds` visible, puts the content into it and then calls `showLoadingAds()`. `showLoadingWithTitle(String title)` sets `tvTitleLoading` when the title is non-null, hides `tvContentAds` and then calls `showLoadingAds()`. Both guard the text views against null separately, because those views stay null until `initLoadingDialog` runs. That happens after `initAdManagerWithTracking` in `onCreate`. The methods differ in only two ways: whether a title is applied, and whether the content line is shown with text or hidden. Everything else is repeated.

The duplication is small, but it affects behaviour. If someone adds a third view to the loading layout, or changes how the content line is guarded, they have to remember to do it in both methods. A mistake there would only show up as a dialog that looks wrong in one of the two flows. Subclasses such as the app's ads activity and the test screen in the ads flow test probably reach these methods through ad managers that check `activity is BaseAppAdsActivity`. So it matters that both paths stay consistent.

My plan is one private method that takes a nullable title, a flag saying whether the content line is shown, and the content text. It applies the title only when the title is non-null. If the flag is true it makes the content line visible and sets the text; otherwise it hides the line. Then it calls `showLoadingAds()`. The two public methods become one-line delegations: `showLoadingAds(content)` passes a null title, true and the content, and `showLoadingWithTitle(title)` passes the title, false and null. Their signatures stay exactly as they are, so the ad managers and subclasses compile and behave the same.

I considered folding the flag into the content itself, so that a null content would mean "hide the line". That would be tidier, but it changes behaviour. Today `showLoadingAds(null)` makes the content line visible with empty text; it does not hide it. A caller could be relying on that, so the explicit boolean stays. For the same reason I keep the order of operations. The title is written first, then the content line, then the dialog is shown, which matches what `showLoadingWithTitle` does today. The "null title keeps the layout's current title" comment moves with the logic into the helper's doc comment. `showLoadingAds(String content)` keeps its own doc comment, and it stays accurate.

The second awkward spot is `initLoadingDialog`. `mBuilder` is a private field, but it is only ever used inside that one method to build `mAlertDialog`. Keeping it as state suggests it matters later, and it does not. I turn it into a chained local construction: the builder with `R.style.MyAlertDialogTheme`, then `setView(v)`, `setCancelable(false)` and `create()`. Since the field is private, no subclass can depend on it. The text views are still looked up from the inflated view before the dialog is created, as they are now. Creating the builder after inflating the layout instead of before makes no difference, because the builder does nothing with the view until `setView`.

The window styling, meaning the `corner_dialog` background and the MATCH_PARENT layout inside its try/catch, moves into a small private helper that returns early when the window is null. That is the same guard as the current `if (window != null)`. The comment about a failed resize only being printed moves with the try/catch, so it stays true. `initLoadingDialog` stays `public final`, keeps its name, and still leaves `mAlertDialog`, `tvTitleLoading` and `tvContentAds` assigned when it returns.

I leave `showLoadingAds()` and `hideLoadingAds()` as they are. I briefly thought about a shared "is the dialog showing" helper for both. But `showLoadingAds()` needs `mAlertDialog != null && !mAlertDialog.isShowing()`, and simply negating a shared check would let a null dialog reach `show()`. That would print a stack trace where today nothing happens. The two conditions are different enough to stay written out.

Here is an example. Take `showLoadingWithTitle("Loading ad")` after `onCreate` has finished. Today the title becomes "Loading ad", the content line becomes GONE and the dialog shows. Under the new code the helper gets "Loading ad", false and null. It sets the same title, takes the hide branch and shows the dialog, so the outcome is the same. Now take `showLoadingAds("Ad in 3s")` called from inside `initAdManagerWithTracking`. Both text views and the dialog are still null, so today nothing visible happens. Under the new code the helper skips both null-guarded blocks, and `showLoadingAds()` finds `mAlertDialog` null and does nothing. Again nothing happens, which is what the class header comment says.

A test should pin down these cases with a subclass like the existing test screen. After creation, `showLoadingWithTitle` with a non-null title should update the title and hide the content line. `showLoadingWithTitle(null)` should leave the layout's title alone. `showLoadingAds("x")` should show the content line with "x". `showLoadingAds(null)` should leave the content line visible. A call made from `initAdManagerWithTracking` should not throw and should not show a dialog. Each case should end with the dialog showing once, and a repeat call should not try to show it again.

No other file needs to change. The removed field was private, the new helpers are private, and every public method keeps its name, parameters and observable effect.

@@ -20,7 +20,6 @@
 public abstract class BaseAppAdsActivity extends FragmentActivity {
 
 
-    private AlertDialog.Builder mBuilder;
     private AlertDialog mAlertDialog;
     private TextView tvTitleLoading,
             tvContentAds;
@@ -54,47 +53,39 @@
      * Shows the content line with the given text, unlike showLoadingWithTitle, which hides it.
      */
     public void showLoadingAds(String content) {
-        if (tvContentAds != null) {
-            tvContentAds.setVisibility(View.VISIBLE);
-            tvContentAds.setText(content);
-        }
-
-        showLoadingAds();
-
+        showLoadingDialog(null, true, content);
     }
 
     public void showLoadingWithTitle(String title) {
-        // A null title keeps the layout's current title text.
-        if (tvTitleLoading != null && title != null) {
-            tvTitleLoading.setText(title);
-        }
-
-        if (tvContentAds != null)
-            tvContentAds.setVisibility(View.GONE);
-        showLoadingAds();
+        showLoadingDialog(title, false, null);
     }
 
     public final void initLoadingDialog() {
-        mBuilder = new AlertDialog.Builder(this, R.style.MyAlertDialogTheme);
         View v = getLayoutInflater().inflate(R.layout.layout_dialog_loading_ads, null);
-        mBuilder.setView(v);
-        mBuilder.setCancelable(false);
-
         tvTitleLoading = v.findViewById(R.id.title);
         tvContentAds = v.findViewById(R.id.tv_content_show_ads);
-        mAlertDialog = mBuilder.create();
 
-        Window window = mAlertDialog.getWindow();
-        if (window != null) {
-            window.setBackgroundDrawableResource(R.drawable.corner_dialog);
+        mAlertDialog = new AlertDialog.Builder(this, R.style.MyAlertDialogTheme)
+                .setView(v)
+                .setCancelable(false)
+                .create();
 
-            // A failure to set the full-screen size is only printed, and the dialog keeps its
-            // default size.
-            try {
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+        applyFullScreenWindow(mAlertDialog.getWindow());
+    }
+
+    private void applyFullScreenWindow(Window window) {
+        if (window == null) {
+            return;
+        }
+
+        window.setBackgroundDrawableResource(R.drawable.corner_dialog);
+
+        // A failure to set the full-screen size is only printed, and the dialog keeps its
+        // default size.
+        try {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
@@ -112,5 +103,26 @@
 
     }
 
+    /**
+     * Updates the dialog's text lines and then shows it. A null title keeps the layout's current
+     * title text. When showContent is false the content line is hidden and content is ignored.
+     */
+    private void showLoadingDialog(String title, boolean showContent, String content) {
+        if (tvTitleLoading != null && title != null) {
+            tvTitleLoading.setText(title);
+        }
+
+        if (tvContentAds != null) {
+            if (showContent) {
+                tvContentAds.setVisibility(View.VISIBLE);
+                tvContentAds.setText(content);
+            } else {
+                tvContentAds.setVisibility(View.GONE);
+            }
+        }
+
+        showLoadingAds();
+    }
+
 
 }
